When one of these screen tests fails, the failure says almost nothing. The text checks fail with a bare AssertionError that shows neither the screen nor what it displayed. The home-list and store-link loops report only an expected and an actual value, without the row or label that broke. A tap that starts nothing ends in a NullPointerException instead of a readable failure. Each failure should name the screen, row or label involved and show what was actually found, so a broken layout or string can be fixed without rerunning the test under a debugger. All existing checks must stay as strict as they are.

The three tests in this class check screens in two ways: whether a text fragment appears in what the screen displays, and which activity or intent a tap or click starts. Every check uses the plain JUnit form without a message. For the fragment checks, `assertTrue(shown(...).contains(...))` is the weakest case. If a string resource changes, the failure is a `java.lang.AssertionError` with no message. It does not say which of the seven static screens was being checked, and the text that was collected is thrown away.

The loops have a different problem. In `homeListShowsElevenRowsAndEachOpensItsScreen`, every row is checked with the same `assertEquals(screens[row].getName(), ...)`. Suppose the adapter's row order and the `screens` array drift apart at row 3. Today the failure reads "expected:<com.nordavel.cable.main.activity_070_SC_Calculator_0> but was:<...>", and the reader has to work out which row that is. The same holds in the about test, where six labels share two assertions. There, a wrong package suffix on one label reports only the two URLs.

Null results are a third gap. `getNextStartedActivity()` returns null when nothing was started. Today that null goes straight into `.getComponent().getClassName()` or `store.getAction()` and surfaces as a NullPointerException inside the test method. It reads like a bug in the test rather than a row that does nothing. In the same way, `findViewById(labels[i])` returns null if a label is missing from the apps layout, and the click then throws a NullPointerException.

The remedy is diagnostic only: messages on the existing assertions, plus explicit null checks where a null would otherwise crash. I do not want to loosen anything. Every existing comparison keeps its expected value. The new `assertNotNull` calls only turn a crash into a named failure, so the tests pass and fail on exactly the same conditions as before.

For the text checks, I considered putting a message on each of the nine `assertTrue` calls. That would repeat the same string-building nine times, and `shown(...)` would have to be called twice or stored in a local at every site. One private helper in the class is cleaner. It takes the activity and the fragment, calls `shown` once, and asserts with a message built from the activity's simple class name, the fragment, and the full collected text. It takes an `Activity`, since `home`, `about` and every `open(...)` result are passed to `shown` already. The helper itself leans on `shown` taking an activity, which is how the file already uses it. With the helper, a missing "Armour" is reported as "activity_0991_cable_construction should show "Armour" but shows:" followed by the screen's text. The static-screen test shrinks to one readable line per screen.

In the home-list loop, I keep the started intent in a local. I assert it is not null with a message naming the row. I then assert its component is not null, since an implicit intent would also crash `getClassName()`, and that message includes the intent's own string form. Only then do I compare class names, under a message such as "tapping home row 3 opened the wrong screen". The row count gets a message too, so that a count of 10 instead of 11 says it is about the home list. The two icon checks name rows 5 and 6, matching the indices already passed to `getItem`. The comment about rows 2 to 5 is untouched; it is not made any more or less true by this.

In the about test, the version check goes through the same helper, and the class comparison after `follow` gets a message. In the label loop, I look up the resource entry name of each id through `apps.getResources().getResourceEntryName(labels[i])`, so a failure says "cctv" rather than an integer. That call belongs to the Android API the file already depends on, and it works even when the view is absent from the layout. I then assert that the view exists before clicking it, assert that an intent was started, and give the action and URL comparisons messages with the label name. The URL expectation, the `ACTION_VIEW` check and the parallel `labels` and `ids` arrays stay exactly as they are.

Edge cases I considered: the getNextStartedActivity comment in the home loop remains accurate, because the intent is still read once per tap. Storing it in a local does not change the queue behaviour. Calling `findViewById` twice per label, once for the null check and once for the click, is harmless in a Robolectric activity. I avoid introducing a `View` import this way. The helper's message includes the whole shown text, which could be long for the reference screens. For a failure message that is the point, and passing runs never build it beyond the concatenation.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Nothing outside this class changes. `Screens.open`, `shown`, `rows`, `tap` and `follow` are called exactly as before. The helper is private and test-local, so nothing else can depend on it.

For verification, the natural check is to break one expectation temporarily. For example, change "0.80" to "0.81" in the grouping-factor line and confirm that the failure names `activity_089_cable_grouping_factor` and prints its table. Or swap two entries in `screens` and confirm the message names the first row that differs. With the expectations restored, all three tests should pass exactly as they do today, since every assertion still checks the same condition.

@@ -12,6 +12,7 @@
 import static com.nordavel.cable.main.Screens.shown;
 import static com.nordavel.cable.main.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,52 +40,71 @@
                 activity_0993_selecting_power_cable.class, activity_09940_Cables_specifications.class,
                 activity_01_about.class};
         activity_03_mainList home = open(activity_03_mainList.class);
-        assertEquals(11, rows(home, R.id.deptlist));
+        assertEquals("rows in the home list", 11, rows(home, R.id.deptlist));
         // The texts of rows 1 and 2 appear one right after the other in the collected text.
-        assertTrue(shown(home).contains("Voltage drop calculator\nCable size calculator\n"));
+        assertShows(home, "Voltage drop calculator\nCable size calculator\n");
         for (int row = 0; row < screens.length; row++) {
             tap(home, R.id.deptlist, row);
             // getNextStartedActivity takes each intent off the queue as it is read, so every tap
             // is checked against its own intent.
-            assertEquals(screens[row].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tapping home row " + row + " started no activity", started);
+            assertNotNull("tapping home row " + row + " started an intent without a component: " + started,
+                    started.getComponent());
+            assertEquals("tapping home row " + row + " opened the wrong screen", screens[row].getName(),
+                    started.getComponent().getClassName());
         }
         // rows 2 to 5 lead to the full edition and carry the other icon
         ListView list = home.findViewById(R.id.deptlist);
         // Items are cables_item objects; get_image returns the drawable id stored in the row item.
-        assertEquals(R.drawable.icon1, ((cables_item) list.getAdapter().getItem(5)).get_image());
-        assertEquals(R.drawable.icon, ((cables_item) list.getAdapter().getItem(6)).get_image());
+        assertEquals("icon of home row 5", R.drawable.icon1,
+                ((cables_item) list.getAdapter().getItem(5)).get_image());
+        assertEquals("icon of home row 6", R.drawable.icon,
+                ((cables_item) list.getAdapter().getItem(6)).get_image());
     }
 
     @Test
     public void staticScreensShowTheirReferenceText() {
         // Each static screen is checked only for one fragment of its text.
-        assertTrue(shown(open(activity_04_awg_metric_conversions.class)).contains("4/0             107"));
-        assertTrue(shown(open(activity_0991_cable_construction.class)).contains("Armour"));
-        assertTrue(shown(open(activity_0992_pvc_vs_xlpe.class)).contains("PVC 70 °C, XLPE 90 °C"));
-        assertTrue(shown(open(activity_0993_selecting_power_cable.class)).contains("voltage drop"));
-        assertTrue(shown(open(activity_089_cable_distance_correction_factor.class)).contains("0.25 m"));
-        assertTrue(shown(open(activity_089_cable_grouping_factor.class)).contains("0.80"));
-        assertTrue(shown(open(activity_091_basics_formulas.class)).contains("M = 100 / (0.9 × %Z)"));
+        assertShows(open(activity_04_awg_metric_conversions.class), "4/0             107");
+        assertShows(open(activity_0991_cable_construction.class), "Armour");
+        assertShows(open(activity_0992_pvc_vs_xlpe.class), "PVC 70 °C, XLPE 90 °C");
+        assertShows(open(activity_0993_selecting_power_cable.class), "voltage drop");
+        assertShows(open(activity_089_cable_distance_correction_factor.class), "0.25 m");
+        assertShows(open(activity_089_cable_grouping_factor.class), "0.80");
+        assertShows(open(activity_091_basics_formulas.class), "M = 100 / (0.9 × %Z)");
     }
 
     @Test
     public void aboutShowsTheVersionAndLeadsToTheAppsWhoseLabelsOpenStorePages() {
         activity_01_about about = open(activity_01_about.class);
         // App name, a line break, then the version name, as activity_01_about builds it.
-        assertTrue(shown(about).contains("Cables Calc\nVersion 36.0.0"));
+        assertShows(about, "Cables Calc\nVersion 36.0.0");
         about.findViewById(R.id.txt_about_apps).performClick();
         // follow opens the started intent as a real activity so its labels can be clicked.
         Activity apps = follow(about);
-        assertEquals(activity_02_apps.class, apps.getClass());
+        assertEquals("screen started by the apps link", activity_02_apps.class, apps.getClass());
         int[] labels = {R.id.nordavel, R.id.power, R.id.lighting, R.id.cctv, R.id.cables, R.id.trans};
         // ids[i] is the store package suffix expected for labels[i]; both arrays must stay in the
         // same order.
         String[] ids = {"mycirlcle", "ampwatt", "lighting", "cctvx", "cable", "transformers"};
         for (int i = 0; i < labels.length; i++) {
+            String label = apps.getResources().getResourceEntryName(labels[i]);
+            assertNotNull("no label " + label + " on the apps screen", apps.findViewById(labels[i]));
             apps.findViewById(labels[i]).performClick();
             Intent store = shadowOf(apps).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("https://play.google.com/store/apps/details?id=com.nordavel." + ids[i], store.getDataString());
+            assertNotNull("clicking label " + label + " started nothing", store);
+            assertEquals("action started by label " + label, Intent.ACTION_VIEW, store.getAction());
+            assertEquals("store page opened by label " + label,
+                    "https://play.google.com/store/apps/details?id=com.nordavel." + ids[i], store.getDataString());
         }
     }
+
+    // Collects the screen's text once so a missing fragment is reported together with what the
+    // screen does show.
+    private static void assertShows(Activity screen, String fragment) {
+        String text = shown(screen);
+        assertTrue(screen.getClass().getSimpleName() + " should show \"" + fragment + "\" but shows:\n" + text,
+                text.contains(fragment));
+    }
 }
